The session tests only ever look at one sign-in per test. Nothing checks what happens when sessions follow one another in the same process: a user correcting a refused name on the same screen, a proper sign-in after a token the server rejects, or a second user signing in once the first has logged out. These are the moments when one user's identity could leak into another's session. Cover them, including which user a location is stored for after a switch. Keep every existing check, and keep the file's opening description accurate.

The tests touched here each follow one session through one event. Signing in types "alice", waits for a session and checks that it is u1. The refused empty name stops once the request count is unchanged and no session exists. The bad token test stops at the error code, and the logout test stops once `UserContext.current()` throws. None of them goes on to the next sign-in, and that is the gap I want to close.

The gap matters because `UserContext` is called as a process-wide object. State held there outlives a screen, so whatever one session leaves behind is waiting for the next. Clearing `currentUserId` on logout is checked today, but a user record or a token kept elsewhere would not be noticed by that check. I don't know that anything of the kind is kept; the point is that these tests would not tell us if it were.

A concrete case: alice signs in, logs out, and bob signs in. Suppose logout clears the id but a loaded user record survives. Under the present logout test, `isLoggedIn()` is false, `currentUserId` is null and `current()` throws, so it passes. With the new case, the id after the second sign-in is compared with "u2" and the loaded name with "bob". If the surviving record answers with "alice", the name comparison fails and points straight at the leak.

So the heart of the work is one question asked after every sign-in: whose session is this? Answering it takes the local id and the name the backend gives for the session. The id alone only proves that `UserContext` stored what it was handed. The existing sign-in test already makes both comparisons, so I lift them into a small helper, `assertSession`, and have that test use it. It keeps both checks and also asserts `isLoggedIn()`, which the wait has already required there.

Typing a name, tapping and waiting is the other repeated sequence, so it becomes `signInAs` on the screen, next to `tapSignIn`. There is a trap in it: the wait ends as soon as `isLoggedIn()` is true, so with a session already open it would end at once and prove nothing. I use it only where no session exists, at the start of a test, after a refusal or after logout, and its comment says to call it only while no session is open. The alternative of waiting for a particular id would mix the waiting with the checking and turn a wrong id into a timeout instead of a clear comparison.

For the refused name, the natural continuation is the same screen. The user taps with nothing typed, and the screen must still be open; then they type "alice", tap again, and the session must be u1 with the screen finishing. Today the test ends after the refusal, so a screen that closed itself or left its button disabled would pass. I make this a separate case rather than extending the old one, because the old one is about making no request and reads best with only that in it.

For the bad token, the present test signs in as "u1" with "not-a-token" and expects `ApiException` with code "E401001". The new case starts the same way, lets the load fail, and then signs bob in through the rule without calling logout itself. Choosing bob rather than alice is deliberate: the rejected session claims u1, so ending on u2 and "bob" shows that both the id and the token were replaced. If the old token were still being sent, the second load would probably fail the same way as the first. I avoid asserting whether the failed load ends the session by itself, since nothing here establishes which behaviour is intended.

The switch after logout goes through the screen both times, because that is the path a real second user takes. Loading alice's information before logout is part of the case: anything kept on load has then had its chance to be kept. Checking that the id is null between the two makes it clear that the second session starts from nothing.

A location after a switch deserves its own case, since it is written on the user's behalf and filing it under the wrong person is a worse mistake than showing a wrong name. After alice logs out and bob signs in, a fix with latitude 48.85 must be stored under "u2". I also compare the entry for "u1" before and after sending. Comparing rather than demanding null means the case does not depend on whether the backend begins with a stored location for alice. If the fix went to u1 instead, the lookup for u2 would probably find nothing and the test would fail there.

The ids follow the mapping these tests already lean on: alice is u1, as the sign-in test's comment states. Bob as u2 is the matching assumption for the new cases, and it should hold whichever of the two signs in first, provided the backend assigns ids by name and not by order of arrival. That is probably so, but it is worth confirming when the cases are first run.

Only tests change, so nothing outside them behaves differently. The opening description lists what the class covers, and it would fall behind once these cases exist, so it gains a sentence about sessions that follow one another. No new import is needed, because the cases use only the assertions, the rule, the screen and the `UserContext` calls the class already works with.

@@ -2,6 +2,8 @@
  * Robolectric tests of the session kept by UserContext. They cover sign-in through the
  * SignInActivity screen, an empty name refused on the client, and a bad token coming back as
  * ApiException. They also cover a location sent to the backend and logout clearing the session.
+ * Sessions that follow one another in the same process are covered too: a retry after a refused
+ * name, a sign-in after a bad token, and a second user signing in after logout.
  * Router.toLogin is checked by resolving the intent it starts.
  */
 package pdb.app.common
@@ -43,6 +45,23 @@
         ((findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout)
             .getChildAt(1) as Button).performClick()
 
+    /**
+     * Signs in through the screen and waits for the session. Call it only while no session is
+     * open, since the wait ends at once if there already is one.
+     */
+    private fun SignInActivity.signInAs(name: String) {
+        nameField.setText(name)
+        tapSignIn()
+        waitUntil { UserContext.isLoggedIn() }
+    }
+
+    /** Checks the session both locally, by its id, and by the name the backend gives for it. */
+    private fun assertSession(id: String, name: String) {
+        assertTrue(UserContext.isLoggedIn())
+        assertEquals(id, UserContext.currentUserId)
+        assertEquals(name, runBlocking { UserContext.current().loadUserInfo() }?.name)
+    }
+
     @Test
     fun signingInStoresASessionThatUserContextReports() {
         Router.toLogin()
@@ -51,12 +70,9 @@
         // names SignInActivity directly or only resolves to it.
         assertEquals(SignInActivity::class.java.name, appContext().packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         val screen = signInScreen()
-        screen.nameField.setText("alice")
-        screen.tapSignIn()
-        waitUntil { UserContext.isLoggedIn() }
+        screen.signInAs("alice")
         // The name typed above maps to the backend id u1.
-        assertEquals("u1", UserContext.currentUserId)
-        assertEquals("alice", runBlocking { UserContext.current().loadUserInfo() }?.name)
+        assertSession("u1", "alice")
         assertTrue(screen.isFinishing)
     }
 
@@ -73,12 +89,32 @@
     }
 
     @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val screen = signInScreen()
+        screen.tapSignIn()
+        // The refusal must leave the screen open for another try.
+        assertFalse(screen.isFinishing)
+        screen.signInAs("alice")
+        assertSession("u1", "alice")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aBadSessionComesBackAsTheServerError() {
         // Signs in with a token the backend never issued, so loading user info must throw
         // ApiException carrying the server's error code.
         UserContext.signIn("u1", "not-a-token")
         val error = assertThrows(ApiException::class.java) { runBlocking { UserContext.current().loadUserInfo() } }
         assertEquals("E401001", error.error.code)
+    }
+
+    @Test
+    fun aProperSignInReplacesABadSession() {
+        UserContext.signIn("u1", "not-a-token")
+        assertThrows(ApiException::class.java) { runBlocking { UserContext.current().loadUserInfo() } }
+        // The bad session claims u1, so ending on u2 shows that id and token are both replaced.
+        standIn.signIn("bob")
+        assertSession("u2", "bob")
     }
 
     @Test
@@ -99,4 +135,26 @@
         // After logout, current() throws IllegalStateException rather than returning null.
         assertThrows(IllegalStateException::class.java) { UserContext.current() }
     }
+
+    @Test
+    fun aSecondUserCanSignInAfterLogout() {
+        signInScreen().signInAs("alice")
+        assertSession("u1", "alice")
+        UserContext.logout()
+        assertNull(UserContext.currentUserId)
+        signInScreen().signInAs("bob")
+        // Nothing loaded for alice may answer for bob.
+        assertSession("u2", "bob")
+    }
+
+    @Test
+    fun aLocationAfterASwitchIsStoredForTheNewUser() {
+        standIn.signIn("alice")
+        UserContext.logout()
+        standIn.signIn("bob")
+        val aliceBefore = standIn.backend.state.locations["u1"]
+        runBlocking { UserContext.updateLocation(Location("gps").apply { latitude = 48.85; longitude = 2.35 }) }
+        assertEquals(48.85, standIn.backend.state.locations["u2"]!!["latitude"].asDouble, 0.0)
+        assertEquals(aliceBefore, standIn.backend.state.locations["u1"])
+    }
 }
